Every screen and the API client rebuild the request header values by hand, one getter at a time. Several do it through getters named after unrelated PassengerUtils fields, and each concatenates brand and model itself. The header names car-mi, car-vs, car-mv, car-sv, srcMAC and osLang appear only in a comment. New code that needs these headers has nothing to call that says which value goes under which name. The utility should supply the full set in one call, keyed by header name, with exactly the values sent today. Existing getters and their results must stay as they are.

Today this class is a bag of single-value getters. Seven of them are real: getDeviceId reads ANDROID_ID, getVersionName reads the package's versionName and falls back to "", getBrand and getModel read Build, getSystemVersion reads the release, getLanguage reads the current locale's language, and getToken asks PaxApp.session. On top of those sit aliases like getPhoneNumber, getCityId, getUserName, getDeviceBrand and getCityNamePrefix. They exist only because BaseActivity and RootActivity store the header values in PassengerUtils fields whose names do not match what they hold. The class comment explains this mapping, and together with the getter comments it is the only place in this class that ties each value to the header that carries it.

The need follows from that. Four callers, BaseActivity, RootActivity, PassengerApi and LoginActivity, each gather the same values on their own. Each one writes brand plus model by hand for car-mv. Anyone adding a fifth caller has to read the comment, work out which getter feeds which header, and repeat the concatenation. The header names themselves live nowhere in code here. So nothing stops a new caller from mistyping "osLang" or putting the model in front of the brand.

I want one call that returns all six values keyed by their header names. The obvious alternative is to rename the PassengerUtils fields so the aliases can go away. Those fields and the alias getters are used by other files, though, and the rule is that existing names keep working. So the aliases stay untouched, and the new call sits next to them as the straightforward route. Another option is a small value class with six fields. But what callers do with these values is set request headers, so a map from header name to value fits that use directly and needs nothing new beyond java.util.

The pieces are these. First, six public constants hold the header names exactly as the class comment lists them: car-mi, car-vs, car-mv, car-sv, srcMAC, osLang. The strings are unchanged, so nothing the server expects moves. Second, a getMobileModel getter returns getBrand() + getModel() with no separator. That is exactly the expression LoginActivity and PassengerApi write today, so car-mv keeps its current form. Third, a getHeaders(Context) method fills a LinkedHashMap in the documented order by calling the existing single getters, and returns it wrapped with Collections.unmodifiableMap. The new imports for Collections, LinkedHashMap and Map go below the PaxApp import, in their own group.

I keep the values exactly as the single getters produce them. getDeviceId can yield null where ANDROID_ID is unavailable. Today that null lands in PassengerUtils.phoneNumber, so the map carries it unchanged rather than inventing a substitute. A substitute would change what the server receives. LinkedHashMap accepts null values, so this is safe inside the method. Whoever turns the map into real headers has to decide what to do with a null, just as the current code path presumably does. getVersionName already maps NameNotFoundException to "", and that "" passes through. getToken's "" for a logged-out session passes through as the srcMAC value, as the getter's comment promises.

Why read everything at call time instead of once? The token changes with login and logout, and the language changes when the user switches locale. A map built once at startup would go stale. Each call to getHeaders therefore reads fresh values, just like calling the getters one by one. I make the map unmodifiable so a caller cannot quietly patch one entry and pass the altered set around as if it came from here.

Here is an example. Take a device where Build.BRAND is "samsung", Build.MODEL is "SM-G960F", the release is "9", the locale language is "zh", the versionName is "2.1.0" and nobody is logged in. Today a caller writes DeviceUtils.getBrand() + DeviceUtils.getModel() and gets "samsungSM-G960F". It calls getSystemVersion for "9", getToken for "" and getLanguage for "zh". With the new call the same device yields car-mi mapped to its ANDROID_ID, car-vs to "2.1.0", car-mv to "samsungSM-G960F", car-sv to "9", srcMAC to "", and osLang to "zh", in that order. getMobileModel on its own returns "samsungSM-G960F" as well. That is identical to what BaseActivity and RootActivity store in PassengerUtils.cityName through getDeviceBrand plus getDeviceModel, or getCityNamePrefix plus getCityNameSuffix.

The comments need attention too. The class javadoc now says that getHeaders gathers all six values under their header names, for code that does not go through the misnamed fields. getDeviceBrand's comment describes car-mv as "brand + model". It stays true, but I point it at getMobileModel, so the concatenation has one named home that readers can find. The other alias comments still describe correctly what their fields carry, so they stay as they are. No existing getter changes its body. Every current caller compiles and receives exactly what it receives today.

A test should pin down several things. The key order and the six exact header name strings. That getMobileModel equals brand immediately followed by model, with no space. That each map value equals the corresponding single getter's result for the same context, including a null device id. That put on the returned map throws UnsupportedOperationException. The token case depends on PaxApp.session, which probably needs a stub or a logged-out session in the test to show "" under srcMAC.

I deliberately leave getLanguage on the older locale field and leave the token lookup ignoring its Context argument. Changing either would alter what existing callers get, and this change is only about offering the full set in one place.

@@ -7,13 +7,31 @@
 
 import com.valmetor.gbpassenger.PaxApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device and app facts sent with every request (headers car-mi, car-vs, car-mv, car-sv, srcMAC,
  * osLang). BaseActivity and RootActivity store them in PassengerUtils fields whose names do not
  * match their contents (see PassengerApi.newClient), and call the getters below by those field
- * names; each such getter returns what its field carries.
+ * names; each such getter returns what its field carries. getHeaders collects all six values at
+ * once under their header names, for code that does not go through those fields.
  */
 public class DeviceUtils {
+
+    /** Header carrying the device id, see getDeviceId. */
+    public static final String HEADER_DEVICE_ID = "car-mi";
+    /** Header carrying the app version, see getVersionName. */
+    public static final String HEADER_APP_VERSION = "car-vs";
+    /** Header carrying brand and model, see getMobileModel. */
+    public static final String HEADER_MOBILE_MODEL = "car-mv";
+    /** Header carrying the Android release, see getSystemVersion. */
+    public static final String HEADER_SYSTEM_VERSION = "car-sv";
+    /** Header carrying the session token, see getToken. */
+    public static final String HEADER_TOKEN = "srcMAC";
+    /** Header carrying the locale language, see getLanguage. */
+    public static final String HEADER_LANGUAGE = "osLang";
 
     /** Settings.Secure.ANDROID_ID, sent as the device id (car-mi). */
     public static String getDeviceId(Context ctx) {
@@ -35,6 +53,11 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /** Brand followed directly by model, with no separator, as sent in car-mv. */
+    public static String getMobileModel() {
+        return getBrand() + getModel();
     }
 
     /** The Android release, e.g. "9" (car-sv). */
@@ -67,7 +90,7 @@
         return getSystemVersion();
     }
 
-    /** Brand, first half of PassengerUtils.cityName (car-mv, brand + model). */
+    /** Brand, first half of PassengerUtils.cityName (car-mv, see getMobileModel). */
     public static String getDeviceBrand() {
         return getBrand();
     }
@@ -86,4 +109,20 @@
     public static String getCityNameSuffix() {
         return getModel();
     }
+
+    /**
+     * All six header values, read now and keyed by header name in the order car-mi, car-vs,
+     * car-mv, car-sv, srcMAC, osLang. Values are exactly what the single getters return, so a
+     * missing ANDROID_ID still comes through as null. The map cannot be modified.
+     */
+    public static Map<String, String> getHeaders(Context ctx) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_DEVICE_ID, getDeviceId(ctx));
+        headers.put(HEADER_APP_VERSION, getVersionName(ctx));
+        headers.put(HEADER_MOBILE_MODEL, getMobileModel());
+        headers.put(HEADER_SYSTEM_VERSION, getSystemVersion());
+        headers.put(HEADER_TOKEN, getToken(ctx));
+        headers.put(HEADER_LANGUAGE, getLanguage(ctx));
+        return Collections.unmodifiableMap(headers);
+    }
 }
